Every live index list announces every quote update it hears on the shared event bus, whether or not it shows that symbol. It keeps doing so while paused, after it has dropped its own subscriptions. With the domestic list and the HK/US list alive together, one push for an HK index is broadcast twice and its row is redrawn twice. A list should announce only updates for symbols it displays, and only between resume and pause. Rows must still refresh for every symbol they show. Other bus subscribers will no longer receive unrelated or paused-time quotes from this screen.

The push listener converts each update to an AQuote, rewrites the id for the HK and US feed codes, and then posts a HomeEvent.NewQuoteEvent unconditionally. Nothing between the conversion and the post asks whether the quote belongs to this list. The only ownership check sits at the far end, in onNewQuote, which scans quotes for a matching id before it refreshes a row. By then the event has already gone to everyone on the bus.

That matters because the listener is handed to GlobalCommonStockCache with no symbol attached. The call in onCreateView passes only the listener, so the cache most likely reports every symbol it learns about, including ones that other screens subscribed. The present comment says the listener runs for updates of a subscribed symbol. That is true only in the loose sense that somebody subscribed it, not necessarily this fragment.

There is more than one instance to think about. The fragment is created both by the index activity and by the index fragment, and the type argument selects the domestic list or the HK and US list. It is therefore quite likely that two of them are alive at once, and each has its own listener and its own bus registration. Every extra listener multiplies the events, and every registered instance receives all of them.

Take an update with market HKIDX and code .HSI while a type 0 list and a type 1 list are both resumed. Today both listeners set quoteId to hkHSI and both post. Two events go out and each instance handles both. The type 0 list finds no match twice, and the type 1 list calls adapter.refresh twice for the same row. With an ownership check ahead of the post, the type 0 listener looks up hkHSI, gets -1 and returns. The type 1 listener finds the row and posts, so there is one event and one refresh.

A symbol in neither list shows the waste more plainly. Suppose the conversion yields the id sh600000 because some other screen follows that stock. Today each live instance posts it, and no row here ever uses it. Under the new check both lookups return -1 and this screen posts nothing, leaving the announcement to whichever screen cares about that stock.

The second half of the problem is lifetime. onPause unsubscribes the symbols, and its comment admits that the listener stays registered in the global cache. If the index activity opens over a home page holding the same kind of list, the lower list is paused but its listener is still active. The ownership check alone does not help there, because both lists own the same symbols. So I tie the listener to the same window as the subscriptions: it is added in onResume and removed in onPause, and the calls in onCreateView and onDestroyView go away.

I considered a boolean field that the listener would test, but that leaves the registration in place and adds state to keep in step with two lifecycle methods. Moving the registration says the same thing with no new state. The order inside onResume matters, though. The listener has to be in the cache before subscribeQuote runs, otherwise an update that arrives straight after subscribing could slip past. In onPause I unsubscribe first and then remove the listener, which is the order the two steps already have today across pause and view destruction.

The obvious alternative is to skip the bus and call the adapter directly from the listener. I do not want that. The listener's thread is not something these lines settle, and the bus may well be what brings the work to the right one. It would also silence quotes that other bus subscribers may legitimately want from this screen. Keeping the post and narrowing when it happens is the smaller change in behaviour.

The check before the post and the check in onNewQuote must agree exactly, or a row could stop updating without any sign. I therefore put the scan in one helper, findRow, which returns the position or -1 and keeps the case-insensitive comparison used today. The lookup in the listener has to come after the id rewriting, because .HSI would match nothing while hkHSI does. A null quoteId still simply fails to match, since equalsIgnoreCase returns false for null.

onNewQuote keeps its early return for an empty list and its two name overrides for hkHSCEI and hkHSCCI; only the loop around them becomes a call to findRow. The bus registration stays tied to the view, so a paused list still refreshes from events that another resumed screen posts. In the activity-over-home case the upper list posts once and both copies of the row are updated, which is the outcome I want.

Some things do change for others. Anything on the bus that happened to live off quotes this screen does not show, or quotes it relayed while paused, stops getting them from here. Subscribers to NewQuoteEvent elsewhere should be checked for such a dependency, though a screen that needs a symbol probably subscribes to it itself. Two lists of the same type that are both resumed would still post twice; that looks unlikely, and curing it would need coordination between instances that does not belong here. The class header and the listener comment describe the old lifetime and the unconditional post, so they have to be reworded too.

A test should pin the event count rather than only the final row. With a type 0 and a type 1 instance resumed, one HKIDX .HSI update should give exactly one NewQuoteEvent with quoteId hkHSI, and an AMEX SPY update should likewise give one with SPY. An id outside both lists should give none. After onPause the same .HSI update should give none from that instance, and after another onResume it should give one again, which shows that the listener really is added back.

@@ -2,10 +2,11 @@
  * Shows a vertical list of index quotes that update live from a push feed. The "type" argument
  * picks the list: 0 gives the ten domestic symbols, and any other value gives the three HK symbols
  * followed by the three US ones. onResume subscribes each symbol with the shared listener, and
- * onPause unsubscribes the same keys. Each pushed update is converted to an AQuote, given the id
- * this list uses, posted on the event bus, and received back in onNewQuote, which refreshes the
- * matching adapter row. The bus registration and the global cache listener last for the life of
- * the view and are removed in onDestroyView.
+ * onPause unsubscribes the same keys. Each pushed update is converted to an AQuote and given the id
+ * this list uses. If a row here shows that id, the quote is posted on the event bus and received
+ * back in onNewQuote, which refreshes the row. Updates for any other symbol are ignored. The global
+ * cache listener is registered only between onResume and onPause, like the subscriptions. The bus
+ * registration lasts for the life of the view and is removed in onDestroyView.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -92,11 +93,12 @@
     private View contentView;
 
     /**
-     * Runs for every pushed update of a subscribed symbol, and a null conversion drops the update.
-     * HK and US feed codes differ from the list entries, so quoteId is rewritten. For example,
-     * market "HKIDX" with code ".HSI" becomes "hkHSI", and AMEX "SPY" becomes "SPY". Other quotes
-     * keep the id set by the conversion. The quote goes out through the bus rather than straight
-     * to the adapter.
+     * Registered without a symbol, so it may also run for updates that other screens subscribed.
+     * A null conversion drops the update. HK and US feed codes differ from the list entries, so
+     * quoteId is rewritten. For example, market "HKIDX" with code ".HSI" becomes "hkHSI", and AMEX
+     * "SPY" becomes "SPY". Other quotes keep the id set by the conversion. Only a quote that has a
+     * row in this list is sent on, and it goes out through the bus rather than straight to the
+     * adapter.
      */
     private GlobalCommonStockCache.OnUpdateCommonStockInfoListener onUpdateCommonStockInfoListener = (market, code, commonStockInfo) -> {
         AQuote aQuote = ConvertDataHelper.convertToAQuote(commonStockInfo);
@@ -122,6 +124,11 @@
         }
 
 
+        // Checked after the rewriting above, because the raw feed codes match no row. Without this,
+        // every live instance would post the quotes of all the others again.
+        if (findRow(aQuote.quoteId) < 0) {
+            return;
+        }
         BusProvider.getInstance().post(new HomeEvent.NewQuoteEvent(aQuote));
     };
 
@@ -148,8 +155,6 @@
             }
             initView(contentView);
         }
-        //订阅推送的数据
-        GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.DomesticIndexFragment");
         return contentView;
@@ -174,6 +179,10 @@
         // Subscribing needs the list built in onCreateView, which has already run by the time
         // onResume is called.
         if (quotes != null && quotes.size() > 0) {
+            //订阅推送的数据
+            // The listener goes in first, so an update that follows the subscription at once is
+            // not missed.
+            GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
             subscribeQuote();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
@@ -184,9 +193,11 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        // Unsubscribes with the same keys that subscribeQuote built, so pushes stop while paused
-        // even though the listener stays registered in the global cache.
+        // Unsubscribes with the same keys that subscribeQuote built. The listener leaves the global
+        // cache as well, because another screen may keep the same symbols subscribed and a paused
+        // list must not post their updates a second time.
         unSubscribeQuote();
+        GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
     }
 
     @Override
@@ -200,7 +211,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -208,17 +218,30 @@
     public void onNewQuote(HomeEvent.NewQuoteEvent newQuoteEvent) {
         if (quotes == null||quotes.size()==0) return;
         AQuote quote = newQuoteEvent.getQuote();
+        int row = findRow(quote.quoteId);
+        if (row < 0) {
+            return;
+        }
+        if ("hkHSCEI".equalsIgnoreCase(quote.quoteId)) {
+            quote.quoteName = "国企指数";
+        } else if ("hkHSCCI".equalsIgnoreCase(quote.quoteId)) {
+            quote.quoteName = "红筹指数";
+        }
+        adapter.refresh(row, quote);
+    }
+
+    /**
+     * Returns the adapter row that shows quoteId, ignoring case, or -1 if this list does not show
+     * it. The push listener and onNewQuote both use it, so a quote is posted exactly when a row
+     * here would accept it.
+     */
+    private int findRow(String quoteId) {
         for (int i = 0; i < quotes.size(); i++) {
-            if (quotes.get(i).equalsIgnoreCase(quote.quoteId)) {
-                if ("hkHSCEI".equalsIgnoreCase(quote.quoteId)) {
-                    quote.quoteName = "国企指数";
-                } else if ("hkHSCCI".equalsIgnoreCase(quote.quoteId)) {
-                    quote.quoteName = "红筹指数";
-                }
-                adapter.refresh(i, quote);
-                return;
-            }
-        }
+            if (quotes.get(i).equalsIgnoreCase(quoteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
